The cached connection answer in BaseNetworkUtils goes stale. After the first query, getNetworkInfo keeps returning the same NetworkInfo until that object itself reports it is unavailable or disconnected. A NetworkInfo is a snapshot, though, and its flags never change after it is returned. So a device that starts on Wi-Fi keeps being reported as Wi-Fi after it moves to mobile data or loses the network. isWifiActive and getNetworkType then give wrong answers for the rest of the process. Both should follow real connectivity changes, and the cheap cached path should stay where it is safe.

Today getNetworkInfo stores the first result of getActiveNetworkInfo in the public static cachedNetworkInfo. On later calls it re-queries only when the field is null, or when the cached object's isAvailable() or isConnectedOrConnecting() returns false. The assumption is that the cached object tracks the live state of the network. It does not. ConnectivityManager.getActiveNetworkInfo hands back a fresh object copied across the binder, and nothing ever updates it afterwards. Once a connected snapshot is cached, both checks pass forever, and the re-query branch never runs again.

Here is a concrete case. The first call happens while the device is on Wi-Fi, so the cached snapshot has type TYPE_WIFI with isAvailable true and isConnectedOrConnecting true. The user then turns Wi-Fi off and the phone moves to LTE. Under the present lines getNetworkType still returns 1 (TYPE_WIFI) and isWifiActive still returns true, because the snapshot's flags are unchanged. If the phone goes into airplane mode, the answers stay the same. The flow-consumption manager gates on isWifiActive, so it would keep treating metered mobile data as Wi-Fi. Under the new lines the connectivity change clears the cache, and the next call queries again. It then sees TYPE_MOBILE with subtype NETWORK_TYPE_LTE, so getNetworkType returns 4 and isWifiActive returns false. In airplane mode the query gives null, and getNetworkType returns 5.

The cache needs something outside the snapshot that signals a change. The natural source on this platform is a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the application context. The class already pulls the application context in getActiveNetworkInfo, so registering there fits its habits. When the broadcast arrives, the receiver drops cachedNetworkInfo, and the next getNetworkInfo call re-queries. The action is deprecated on newer API levels, but it is still delivered to receivers registered at runtime, which is the only kind used here.

I considered two other approaches. One is to drop the cache and always query. That is always correct, but it gives up the cheap path that getNetworkType and isWifiActive callers presumably rely on, and these may be called often. The other is a time-based expiry. That still reports a wrong answer for the whole window after a switch, and the window length would be an arbitrary number. The receiver gives exact invalidation with no guesswork. I do keep "always query" as the fallback: if the receiver cannot be registered, the cache is not trusted at all. Correctness wins over speed in that case, because nothing else could tell us when to refresh.

Registration happens lazily inside getNetworkInfo, on the first call with a non-null context. It uses double-checked locking on a private lock, so concurrent first callers register only once. If registerReceiver throws, the failure is logged once with MLog.logError, and a flag stops further attempts. A device that refuses the registration then does not pay for a failing binder call and an error log on every query. The receiver is created inside that method, not in a static initializer. That way the other static helpers, such as isValidMac, never build a BroadcastReceiver just because the class was loaded.

There is a race the old check-then-write also had, and a receiver makes it more visible. A thread can call getActiveNetworkInfo just before the network changes. The broadcast then clears the cache, and the thread writes its stale result back afterwards. To prevent this I keep a generation counter that the receiver increments under the lock while it clears the field. getNetworkInfo reads the counter before it queries. Afterwards it stores its result only if the counter has not moved, and the compare and store happen under the same lock. The caller still gets the result it queried; only caching a pre-change snapshot is prevented. The binder query itself runs outside the lock, so onReceive on the main thread never waits on someone else's system call.

The existing staleness check on the snapshot's own flags is still worth keeping as part of the cache-hit condition. A snapshot that was already disconnected or unavailable when it was taken should not be served from cache. That was the only case the old check could ever catch, and it still makes sense. A null result is never served from cache either, so "no active network" is queried again on the next call, as before.

When the broadcast is registered, the platform delivers the current sticky CONNECTIVITY_ACTION right away. That causes one extra invalidation and one extra query shortly after the first use. The cost is harmless, and I accept it rather than add code to skip the first delivery.

cachedNetworkInfo stays public and volatile, with the same name and type, so external code that reads or resets it keeps working. Setting it to null from outside still forces a re-query. The result type and values of getNetworkInfo, getNetworkType and isWifiActive are unchanged. Only their freshness changes. getActiveNetworkInfo is untouched, so the privacy dialog code that calls it directly gets exactly what it gets today.

There is one small behavioural edge with a null context. If the receiver failed to register, getNetworkInfo(null) queries, gets null, and stores null. The old code would have handed back whatever it had cached. Once the receiver is registered by any earlier call with a real context, a null context is served from the cache just as before. The known callers pass the application context, and isWifiActive already returns false early for null, so I do not think this deserves extra branching.

Comments have to follow the code. The class header says the NetworkInfo is re-queried whenever the cached one is no longer available or connected; that now understates the rule. The field comment says the check-then-write is not synchronized, which stops being true. The comment in getNetworkInfo describes the old refresh rule. The note in isWifiActive says it follows getNetworkInfo's refresh rule. That stays true, but it should say what the rule now is. The IP and MAC caches are deliberately left alone. getLocalIp takes no context, so it could not reliably register the receiver, and tying it to the receiver would only half work.

Three new android.content imports are needed: BroadcastReceiver, Intent and IntentFilter. They sit in alphabetical order around the existing Context import.

A test should pin down several things. First, after a CONNECTIVITY_ACTION broadcast, getNetworkType reflects the newly active network rather than the snapshot taken before it. Second, a snapshot queried before a broadcast but finishing after it is returned to its caller and not left in cachedNetworkInfo. Third, when registerReceiver throws, every call queries the system and registration is attempted only once. Fourth, external assignment of null to cachedNetworkInfo still forces a re-query. Fifth, without any broadcast, a second call returns the same cached instance without a new system query.

The work stays within the class's own job of answering which network is active. It fixes the one place where that answer could be silently wrong for the rest of the process, and leaves the unrelated caches and return codes as they are.

@@ -1,7 +1,8 @@
 /*
  * Answers network questions for the app: the active connection and its coarse type, the first
  * non-loopback local IP, and a MAC address. Results are cached in volatile static fields. The
- * NetworkInfo is re-queried whenever the cached one is no longer available or connected, while the
+ * cached NetworkInfo is dropped on every connectivity change reported by a receiver registered on
+ * first use, and is not trusted at all when that receiver cannot be registered, while the
  * IP and MAC are kept for the life of the process once they are non-null. getMac prefers an
  * injected NetWorkApi and otherwise falls back to a locally read MAC that is Base64-encoded twice.
  */
@@ -9,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -44,10 +48,28 @@
 
     /**
      * Used by getNetworkInfo, and through it by getNetworkType and isWifiActive. The field is
-     * public, so code outside this class can read or reset it. The check-then-write in
-     * getNetworkInfo is not synchronized.
+     * public, so code outside this class can read or reset it. A NetworkInfo is a snapshot taken
+     * when it is queried: its isAvailable and isConnectedOrConnecting results never change
+     * afterwards. So the cached value is only served while the connectivity receiver is
+     * registered, and that receiver clears it on every connectivity change.
      */
     public static volatile NetworkInfo cachedNetworkInfo = null;
+
+    /**
+     * Counts the connectivity changes seen by the receiver. getNetworkInfo stores a freshly
+     * queried NetworkInfo only if no change arrived while it was querying, so a snapshot taken
+     * before a change cannot overwrite the cleared cache after it.
+     */
+    private static volatile int networkGeneration = 0;
+
+    private static final Object NETWORK_LOCK = new Object();
+
+    private static volatile boolean connectivityReceiverRegistered = false;
+
+    /**
+     * Set once registration has thrown, so it is not retried on every call.
+     */
+    private static volatile boolean connectivityReceiverFailed = false;
 
     /**
      * Only logs an error when given an Activity. The lookup still goes ahead, through
@@ -60,18 +82,74 @@
     }
 
     public static NetworkInfo getNetworkInfo(Context context) {
-        // Re-queries when nothing is cached, or when the cached info is no longer both available
-        // and connected or connecting. A null result, meaning no active network, stays null and is
-        // queried again on the next call.
-        if (cachedNetworkInfo == null) {
-            cachedNetworkInfo = getActiveNetworkInfo(context);
-        } else {
-            if (!cachedNetworkInfo.isAvailable() || !cachedNetworkInfo.isConnectedOrConnecting()) {
-                cachedNetworkInfo = getActiveNetworkInfo(context);
-            }
-
-        }
-        return cachedNetworkInfo;
+        // A cached snapshot is served only while the connectivity receiver is registered, because
+        // only the receiver notices that the network changed. It is re-queried when nothing is
+        // cached, or when the snapshot was already not both available and connected or
+        // connecting when it was taken. A null result, meaning no active network, stays null and
+        // is queried again on the next call. Without the receiver, every call queries the system.
+        boolean listening = ensureConnectivityReceiver(context);
+        NetworkInfo info = cachedNetworkInfo;
+        if (listening && info != null && info.isAvailable() && info.isConnectedOrConnecting()) {
+            return info;
+        }
+        int generation = networkGeneration;
+        info = getActiveNetworkInfo(context);
+        synchronized (NETWORK_LOCK) {
+            if (generation == networkGeneration) {
+                cachedNetworkInfo = info;
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Registers, once per process, a receiver on the application context that drops the cached
+     * NetworkInfo on every connectivity change. Returns whether the receiver is registered.
+     */
+    private static boolean ensureConnectivityReceiver(Context context) {
+        if (connectivityReceiverRegistered) {
+            return true;
+        }
+        if (context == null || connectivityReceiverFailed) {
+            return false;
+        }
+        synchronized (NETWORK_LOCK) {
+            if (connectivityReceiverRegistered) {
+                return true;
+            }
+            if (connectivityReceiverFailed) {
+                return false;
+            }
+            try {
+                Context appContext = context.getApplicationContext();
+                if (appContext == null) {
+                    appContext = context;
+                }
+                BroadcastReceiver receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context ctx, Intent intent) {
+                        if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION
+                                .equals(intent.getAction())) {
+                            invalidateNetworkInfo();
+                        }
+                    }
+                };
+                appContext.registerReceiver(receiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                connectivityReceiverRegistered = true;
+            } catch (Throwable e) {
+                connectivityReceiverFailed = true;
+                MLog.logError(TAG, "register connectivity receiver failed: " + e);
+            }
+            return connectivityReceiverRegistered;
+        }
+    }
+
+    private static void invalidateNetworkInfo() {
+        synchronized (NETWORK_LOCK) {
+            networkGeneration++;
+            cachedNetworkInfo = null;
+        }
     }
 
     public static NetworkInfo getActiveNetworkInfo(Context context) {
@@ -344,8 +422,9 @@
             return false;
         }
 
-        // Uses the cached info, so it follows the refresh rule of getNetworkInfo. WiMAX, which
-        // getNetworkType counts as Wi-Fi, is not treated as Wi-Fi here.
+        // Uses the cached info, so it follows the refresh rule of getNetworkInfo: the cache is
+        // dropped on every connectivity change, and without the receiver the system is queried
+        // each time. WiMAX, which getNetworkType counts as Wi-Fi, is not treated as Wi-Fi here.
         NetworkInfo info = getNetworkInfo(context);
 
         return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
